On the remark screen, the complete button always sends an update request, even when the user has not touched the remark, and nothing stops it from being tapped again while a request is still running. A double tap sends two updates and shows two toasts. Complete should close the screen without a request when the input still matches what it opened with. That includes the case where the screen opened with no remark and the field was left empty. Complete should be ignored while an update is in flight. It should look dimmed when there is nothing new to save. The keyboard's done key should complete the edit too.

Right now the ok listener reads and trims the input and passes it to updateRemark. If the trimmed text is empty, it passes the nickname instead. There is no check anywhere of whether the text differs from the remark the screen was opened with. Opening the screen and tapping complete straight away therefore costs a round trip. It also shows the server's info text as a toast, writes the same remark into the cached friend and the stored record, posts on EventBus and only then finishes. Nothing breaks, but it is wasted work, and every EventBus subscriber refreshes for nothing.

The second weakness is that nothing marks a request as running. updateRemark subscribes and returns at once, and ok stays clickable. A quick second tap sends a second identical request. Each successful response then toasts, saves, posts and calls finish again. It is harmless on the server side but visible to the user. It also doubles the refresh traffic on the bus.

Both problems have the same root. The screen does not track the state of the remark edit. I want one small piece of state for this and to route every way of completing the edit through it. The first part is the text the input showed once initView had run. I take it from the input after the remark has been set and trim it, so it compares the same way as the submitted text. The second part is a flag that is true while an update request is outstanding.

For the first part I keep a field holding the trimmed initial text. A helper tells whether the current trimmed input differs from it. I deliberately compare input text, not the value that would be sent. Suppose the screen opened with remark "Bob" and nickname "Robert", and the user clears the field. The input "" differs from "Bob", so the edit counts as a change. It goes out with the nickname fallback exactly as today, so updateRemark(destid, "Robert") is still sent. Comparing the value that would be sent would be wrong here. If the remark already equalled the nickname, clearing the field would look unchanged. That case is harmless either way, and comparing inputs keeps the rule simple to state.

The case that does behave differently is a missing or empty remark extra. Today the field opens empty, and tapping complete without typing sends the nickname, so with nickname "Robert" the server receives "Robert". With the new rule the trimmed input "" equals the initial "", so the screen simply closes. I think this is the right outcome. The user made no edit, and writing the nickname into the remark is a side effect nobody asked for. The task names it so it is not a surprise.

The actual sending moves into a submitRemark method. It returns early while the flag is set and finishes without a request when nothing changed. Otherwise it applies the same blank-falls-back-to-nickname rule and calls updateRemark. I keep the comment about the fallback next to that rule, since it still holds. The ok listener shrinks to a call to submitRemark. That way the button and the keyboard share one path and cannot drift apart.

updateRemark itself sets the flag and refreshes the button before it subscribes. Putting it there, rather than in submitRemark, means any future caller of updateRemark also gets the in-flight protection. In onResultError the flag is cleared and the button refreshed before the error is shown, so the user can correct the text and try again. In onNext the flag stays set. The method ends in finish, and re-enabling a button on a closing screen would only reopen the window for a second tap. The rest of onNext stays exactly as it is: the toast, the two remark writes, the two posts in that order, and finish.

Visual feedback lives in a refreshCompleteState method. While submitting, ok is disabled and drawn at half alpha. When not submitting, ok stays enabled, because tapping it with no change is a legitimate way to close the screen. Its alpha is full when the input differs from the initial text and half otherwise, so the user can see whether there is anything to save. I considered disabling the button outright when nothing changed. But then the one visible action in the title bar would do nothing, and the user would be left wondering how to leave.

A TextWatcher on the input calls refreshCompleteState in afterTextChanged, so the dimming follows typing. I attach it in event(), which runs after initView. So the setText in initView does not fire it, and initView calls refreshCompleteState once itself after recording the initial text. When the activity is recreated, the input's own saved state is probably restored after onCreate. The watcher would then fire and the dimming would follow the restored text. The initial text is recomputed from the same extras, so the comparison still refers to the original remark. The submitting flag starts false again after recreation. That is acceptable, since the old request's callback belongs to the destroyed instance.

For the keyboard I add an OnEditorActionListener on etInputRemark. It treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, as completing the edit by calling submitRemark and returning true. Other actions return false so the default handling continues. The key-up that follows an enter key-down falls through as unhandled. Even if some keyboard delivered two done actions, the submitting flag swallows the second. Whether the done action appears at all depends on the input's imeOptions in the layout, which probably still has to be checked. The listener costs nothing when it does not fire. While touching initView I also move the cursor to the end of a pre-filled remark, so typing continues the existing text instead of starting at position zero.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes. TextView is already imported, and its OnEditorActionListener comes along with it. The header comment says the complete button sends the remark to the server. That is no longer unconditionally true, so I rewrite that sentence to mention the unchanged case, the in-flight guard and the done key.

Two examples pin the behaviour. First, remark "Bob" and nickname "Robert", with complete tapped twice quickly and no edit. Today there are two updateRemark(destid, "Bob") requests, two toasts and two sets of EventBus posts. Afterwards there is no request at all and the screen closes on the first tap. Second, the same extras, with the field changed to "Bobby" and complete tapped twice. Today there are two requests. Afterwards there is exactly one updateRemark(destid, "Bobby"), and ok is disabled and dimmed until the response. On an error, ok comes back enabled and at full alpha, because "Bobby" still differs from "Bob".

A test should cover four things. Tapping complete with untouched input starts no request and finishes the activity. A changed input sends once even under repeated taps. A server error re-enables the button and a later tap sends again. Clearing a non-empty remark still sends the nickname. A further check is that the done action on the input follows the same path as the button.

@@ -2,16 +2,22 @@
  * Lets the user set a remark for a contact and view the labels attached to that contact. The
  * destid, remark and nickname extras are read once, and the label list for destid is fetched from
  * PGService on every resume and shown as comma-joined names. The label row opens
- * ChoseTagToUserActivity with the raw label JSON. The complete button sends the remark to the
- * server. On success, the remark is written to the cached friend object and the stored record,
+ * ChoseTagToUserActivity with the raw label JSON. The complete button, or the done key of the
+ * keyboard, sends the remark to the server only when the input differs from what the screen
+ * opened with; otherwise it just closes the screen. While a request is in flight further taps are
+ * ignored. On success, the remark is written to the cached friend object and the stored record,
  * announced on EventBus, and the screen closes.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,11 @@
     private String destid;
     private String tagList;
     private String nickname;
+    // Trimmed text the input showed when the screen opened, used to tell whether the user
+    // changed the remark.
+    private String initialRemarkText = "";
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -133,9 +144,12 @@
     private void initView() {
         if (!TextUtils.isEmpty(remark)) {
             etInputRemark.setText(remark);
-        }
+            etInputRemark.setSelection(etInputRemark.getText().length());
+        }
+        initialRemarkText = etInputRemark.getText().toString().trim();
         ok.setVisibility(View.VISIBLE);
         ok.setText(R.string.complete);
+        refreshCompleteState();
 
     }
 
@@ -166,27 +180,84 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remark = etInputRemark.getText().toString().trim();
-                // A blank remark falls back to the nickname, so clearing the field sets the remark
-                // back to the contact's nickname.
-                if (!TextUtils.isEmpty(remark)) {
-                    updateRemark(destid, remark);
-                } else {
-                    updateRemark(destid, nickname);
+                submitRemark();
+            }
+        });
+        // The done key of the soft keyboard completes the edit the same way as the button.
+        etInputRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark();
+                    return true;
                 }
-
-            }
-        });
-
-
+                return false;
+            }
+        });
+        // Keeps the look of the complete button in step with whether there is anything to save.
+        etInputRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteState();
+            }
+        });
+
+
+    }
+
+    private void submitRemark() {
+        if (submitting) {
+            return;
+        }
+        if (!hasRemarkChanged()) {
+            // Nothing was edited, so the screen closes without asking the server to store the
+            // same remark again.
+            finish();
+            return;
+        }
+        String input = etInputRemark.getText().toString().trim();
+        // A blank remark falls back to the nickname, so clearing the field sets the remark
+        // back to the contact's nickname.
+        if (!TextUtils.isEmpty(input)) {
+            updateRemark(destid, input);
+        } else {
+            updateRemark(destid, nickname);
+        }
+    }
+
+    private boolean hasRemarkChanged() {
+        return !etInputRemark.getText().toString().trim().equals(initialRemarkText);
+    }
+
+    private void refreshCompleteState() {
+        // The button stays clickable when nothing changed, because a tap then simply closes the
+        // screen; it is only dimmed. While a request runs it is disabled as well.
+        ok.setEnabled(!submitting);
+        ok.setAlpha(!submitting && hasRemarkChanged() ? 1f : 0.5f);
     }
 
     private void updateRemark(final String destid, final String remark) {
         // destid must be numeric, because onNext parses it with Long.parseLong and Long.valueOf.
         // The remark is saved under the current user from App.getUserId_2.
+        // The complete button stays disabled until the request fails or the screen finishes.
+        submitting = true;
+        refreshCompleteState();
         PGService.getInstance().updateRemark(destid, App.getInstance().getUserId_2(), remark).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                submitting = false;
+                refreshCompleteState();
                 ErrorParsingUtil.error(ex, R.string.setup_failed);
             }
 
